When an add-friend-by-name request fails after the user has already left the loading view, the failure is dropped: the add-friend table is never marked as "not found", so the user gets no feedback if they go back to it. A successful reply, by contrast, always updates the friends list. The failure outcome should likewise always be recorded, while the view still only switches if the loading view is active.

Today doEvents treats the two outcomes unevenly. On success it always calls addFriends on the friends table, and only the switch of view depends on whether the loading table is still the active table. On failure the whole branch, including setFriendNotFound on the add-friend table, sits inside the check `ingameScreen.getActiveTable().equals(ingameScreen.getAndroidLoadingTable())`. So if the reply arrives after the user has moved away from the loading table, the add-friend table keeps its old state and the failed lookup is silently lost.

Take two cases. If the loading table is still active when a failure arrives, the current code flags the add-friend table and makes it active, and so does the new code. If the user has already gone back to the add-friend table, the current code does nothing and the table shows no "not found" state. The new code flags it anyway and leaves the active table as it is. For success replies nothing changes in either case.

The fix mirrors the success branch. setFriendNotFound moves out of the condition so it always runs, and only setActiveTable stays behind the loading-table check. I considered also switching to the add-friend table in every case. That would pull the user away from whatever they opened in the meantime, which the success branch deliberately avoids ("the view is left as it is"), so I keep that rule for failures too.

Both branches now ask the same question, so I move the comparison into a small private helper, isLoadingTableActive, and evaluate it once at the top of doEvents. That keeps the two outcomes from drifting apart again. The helper keeps the existing order of the equals call, so an unusual active-table value behaves exactly as before. Nothing in the read or write format changes. readVars still reads the boolean and then the FriendDTO only on success, and writeVars still writes the name as UTF. The server protocol is untouched. The public load method, which the add-friend table probably uses to start the request, is unaffected.

The failure comment in doEvents is now false and gets rewritten to describe the new split between flagging and showing. The remaining edge case is that setFriendNotFound may now run while the add-friend table is not visible. It is probably just a state flag on that table, which is exactly what we want the user to find on return, but that should be confirmed. A test should cover a failure reply with a non-loading active table and check that the add-friend table is flagged and the active table is unchanged. A second test should cover a failure with the loading table active and check that the add-friend table becomes active and is flagged.

@@ -57,28 +57,38 @@
 			IngameScreen ingameScreen,
 			ComponentRetriever componentRetriever, Connection connection)
 			throws Exception {
+		boolean loadingTableActive = isLoadingTableActive(ingameScreen);
+		
 		if(successful) {
 			// The friends list is updated whatever view is currently shown.
 			ingameScreen.getAndroidCharacterTable().getFriendsTable().addFriends(addedFriendDTO);
 			
 			// If the loading table is no longer active, the view is left as it is.
-			if(ingameScreen.getActiveTable().equals(ingameScreen.getAndroidLoadingTable())) {
+			if(loadingTableActive) {
 				AndroidCharacterOverviewTable androidCharacterOverviewTable = ingameScreen.getAndroidCharacterTable();
 
 				androidCharacterOverviewTable.setActiveTable(androidCharacterOverviewTable.getFriendsTable());
 				ingameScreen.setActiveTable(androidCharacterOverviewTable);
 			}
 		} else {
-			// On failure, the add-friend table is flagged as not found and shown again, but only
-			// while the loading table is still active.
-			if(ingameScreen.getActiveTable().equals(ingameScreen.getAndroidLoadingTable())) {
-				AndroidAddFriendTable androidAddFriendTable = ingameScreen.getAndroidAddFriendTable();
-				
-				androidAddFriendTable.setFriendNotFound();
-				
+			// On failure, the add-friend table is flagged as not found whatever view is currently
+			// shown, so the outcome is not lost when the loading table has already been left.
+			AndroidAddFriendTable androidAddFriendTable = ingameScreen.getAndroidAddFriendTable();
+			
+			androidAddFriendTable.setFriendNotFound();
+			
+			// It is only shown again while the loading table is still active.
+			if(loadingTableActive) {
 				ingameScreen.setActiveTable(androidAddFriendTable);
 			}
 		}
+	}
+
+	/**
+	 * Whether the loading table shown while waiting for the reply is still the active table.
+	 */
+	private boolean isLoadingTableActive(IngameScreen ingameScreen) {
+		return ingameScreen.getActiveTable().equals(ingameScreen.getAndroidLoadingTable());
 	}
 
 	@Override
